A leave period that arrives without planned minutes reads exactly like one planned for zero minutes, so screens can show a missing duration as a real zero. Let callers tell the two apart, while reading the planned minutes keeps returning 0 for a missing value.

The cause is the type of planMinute. It is a primitive int, so a period that never receives a value holds 0, and getPlanMinute hands that 0 straight back. A period really planned for zero minutes holds the same 0. The field's own comment admits that the two cases cannot be told apart, and nothing a caller reads from planMinute can recover the difference. The bean is filled from a response and its periods are then shown for cancelling leave, so an absent duration can pass for a genuine one.

The information has to be kept where the value is stored, so I make the field an Integer that stays null until something supplies a value. A separate boolean raised in the setter is the obvious alternative, but a JSON mapper that writes fields directly would probably bypass the setter and leave the flag false for a period that does have minutes. A sentinel such as -1 would leak into any sum or label that already uses the getter. With a nullable field, presence follows from the value itself, however it gets there.

getPlanMinute has to keep its int return type. Returning the Integer itself would risk a NullPointerException wherever a caller unboxes it, so the getter maps null to 0 and a new hasPlanMinute answers whether a value is there. For a period with no value, getPlanMinute gives 0 today and still gives 0, but hasPlanMinute now gives false. For a period set to 0, getPlanMinute also gives 0 and hasPlanMinute gives true. For 480, the getter gives 480 before and after, and hasPlanMinute gives true.

The setter presumably takes an int, which boxes on assignment and needs no change. The field comment becomes false and has to be rewritten. If the bean is ever written out field by field, an unset plan would probably appear as null or be left out instead of 0; that still has to be checked, though the bean seems to be used only for reading. A test should pin down the unset, zero and positive cases for both methods, plus a response whose planMinute is absent or null.

@@ -48,10 +48,10 @@
         private String leaveName;
         private String leaveType;
         /**
-         * An int that defaults to 0, so an unset plan cannot be told apart from a plan of zero
-         * minutes.
+         * Null until a value is supplied, so an unset plan stays distinct from a plan of zero
+         * minutes. Read it through getPlanMinute, which never returns null, and hasPlanMinute.
          */
-        private int planMinute;
+        private Integer planMinute;
         private String scheduleId;
         /**
          * The start location fields mirror the end ones above: latitude, longitude and name, each
@@ -100,8 +100,19 @@
             return leaveType;
         }
 
+        /**
+         * Returns the planned minutes, or 0 when none were supplied; hasPlanMinute tells that
+         * case from a real zero.
+         */
         public int getPlanMinute() {
-            return planMinute;
+            return planMinute != null ? planMinute : 0;
+        }
+
+        /**
+         * Tells whether planned minutes were supplied, zero included.
+         */
+        public boolean hasPlanMinute() {
+            return planMinute != null;
         }
 
         public String getScheduleId() {
